The device preferences row accepts any connection values: a blank or missing host, a port of 0 or above 65535, a host typed with a scheme or path, or a custom web path switched on while the path is empty or only slashes. Nothing reports these until a web service call builds a broken address and fails. The settings object should be able to say, before the row is saved, which connection settings cannot form a usable web service address, with one readable message per problem. The checks must never change stored values, and the setters must keep accepting anything.

Today this class is a plain OrmLite row. Every field is written and read through setters and getters that do no checking, and the comment above the accessors says so: any value, including a null string or a negative int, is stored as given. That is the right choice for a persistence object, which has to load whatever row is already in the table. It does leave a gap, though. Nothing in the program can ask whether the connection part of the settings makes sense before the row is stored or used.

The cost of that gap shows up where the address is built. The REST connection test takes the custom path, trims it and strips leading and trailing slashes. It then joins the host, a colon, the port number and that path. A host of "http://10.0.0.5" probably produces an address with the scheme in it twice. A port of 0 produces ":0/". A custom path of "/" strips down to nothing. Each of these only comes to light as a failed request, with no hint of which field is wrong.

I want the rules for a usable connection to sit next to the fields they describe, not spread across the settings tabs and the web service classes. This class is the one place that holds hostIP, portNumber, customWebPath and customPath together, so it is the natural home for a check that looks at them as a whole.

I considered adding the checks to the setters, either throwing or clamping. Both would break the promise in the accessor comment. They would also break saving: OrmLite fills fields directly, but SettingsActivity and the tabs push whatever the user typed through the setters, and a user must be able to save half-finished settings. Clamping would also quietly change stored data. So the check has to report and never correct. A method that returns a list of problems fits that, and an empty list means the address can be built.

I return messages rather than one boolean because the settings screen will want to tell the user what to fix, and several problems can appear at once. The list keeps a fixed order: host first, then port, then custom path. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the settings. That needs imports for ArrayList, Collections and List. A small convenience method returns true when the list is empty. I name it hasValidConnection rather than isConnectionValid, so that no bean-style tool that looks for is- and get- accessors mistakes it for a property of the row.

For the host, I trim a null-safe copy first. After trimming it must not be empty ("Host is missing") and must not contain whitespace inside. It also must not contain a slash, which catches both a typed scheme like "http://" and a path pasted into the host box. I leave colons alone on purpose. A bracketed IPv6 literal contains them, and rejecting them would flag a setting that may well work today.

For the port I add two public constants, MIN_PORT_NUMBER at 1 and MAX_PORT_NUMBER at 65535, and the message reads "Port must be between 1 and 65535". These are static final fields without @DatabaseField, so OrmLite ignores them and the table layout does not change. That matters, because the comment on the column names explains that any schema change forces a DATABASE_VERSION bump and loses the stored row. Nothing here touches the columns.

For the custom path, the check only runs while customWebPath is on. When the switch is off the web service presumably falls back to its default path, and a leftover customPath value is harmless. When it is on, I trim the path and strip slashes with the same regular expression the connection test uses, "^/+|/+$". That way "/" or "  //  " counts as missing, which matches what the address builder would actually get. A path with a space inside it is reported separately, because it would break the URL even though it is not empty.

Two examples with concrete values. A brand-new DevicePreferences, as SettingsActivity creates when no row exists yet, has hostIP null, portNumber 0 and customWebPath false. Today nothing says anything about it. With the check, the list is "Host is missing" followed by "Port must be between 1 and 65535", and the custom path is not looked at. Second example: hostIP "http://10.0.0.5", portNumber 8080, customWebPath true and customPath "/". Today that row is saved silently. With the check, it yields "Host must not contain a scheme or a path" and "Custom path is missing", with no port message since 8080 is in range.

Edge cases I want to get right follow from the order of the checks. The host checks are an else-if chain, so a blank host gives only the missing message and not a whitespace message as well. A host of "  10.0.0.5  " passes, because surrounding spaces are trimmed for the check. The setter still stores the untrimmed value, since the check never writes back. A port of exactly 1 or exactly 65535 passes, and 0, negative values and 65536 fail. A null customPath with the switch on is treated like an empty one rather than throwing.

Comments have to follow the change. The class javadoc gains a sentence saying the connection settings can be checked as a whole and that the checks never change a field. The accessor comment keeps its statement that the setters store values as given, and adds that the connection check reports and never corrects. portNumber and customPath get short comments of their own that state the rules the check applies to them. They are placed directly above those two fields, so the general column-naming comment on hostIP keeps its place.

Nothing existing changes behaviour. All getters and setters return and store exactly what they do now. A new object still has the same defaults. The table definition is untouched. The tabs that fill switches and text fields from the row, and the connection test that builds the address, keep compiling and get the same values. Wiring the check into SettingsActivity's save path, to show the messages, is a separate step in that class.

A test should pin down the two examples above with their exact message lists and order. It should cover the port boundaries at 0, 1, 65535 and 65536. It should show that customPath is ignored while customWebPath is off and that "/" counts as missing while it is on. It should also check that calling the method leaves every field unchanged, and that the returned list rejects modification.

@@ -9,13 +9,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings of this device: one row, written by SettingsActivity and read by its tabs.
+ * The connection settings can be checked as a whole before the row is stored, see
+ * validateConnection; the check never changes a field and the setters stay unchecked.
  */
 @DatabaseTable(tableName = "device_preferences")
 public class DevicePreferences {
 
     /**
+     * Lowest and highest TCP port a connection may use. A new object keeps portNumber at 0,
+     * which lies outside this range, so a row whose port was never set fails the connection
+     * check. These are not columns: OrmLite only maps fields annotated with DatabaseField.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * OrmLite assigns id on insert; a new object keeps 0, so createOrUpdate inserts it, while a
      * loaded row's id makes it an update. OrmLite also builds rows through the implicit
      * no-argument constructor, which must stay if a constructor is added.
@@ -27,10 +41,18 @@
      * the stored row.
      */
     @DatabaseField private String hostIP;
+    /**
+     * Must lie between MIN_PORT_NUMBER and MAX_PORT_NUMBER for the connection check to pass.
+     */
     @DatabaseField private int portNumber;
     @DatabaseField private boolean customWebPath;
     @DatabaseField private boolean secureConnection;
     @DatabaseField private boolean restWebService;
+    /**
+     * Only used while customWebPath is on. The connection check then needs at least one
+     * character besides slashes and spaces at its ends, since leading and trailing slashes are
+     * stripped when the web service address is built.
+     */
     @DatabaseField private String customPath;
     /**
      * Shown by the admin tasks tab's switch.
@@ -87,7 +109,8 @@
 
     /**
      * The accessors make no checks: any value, including a null string or a negative int, is
-     * stored as given.
+     * stored as given. validateConnection reports the connection settings that cannot form a
+     * web service address; it only reports and never corrects a value.
      */
     public String getHostIP() { return hostIP; }
     public void setHostIP(String hostIP) { this.hostIP = hostIP; }
@@ -148,4 +171,58 @@
     public void setCustomURL(boolean customURL) { this.customURL = customURL; }
     public boolean isAutoSync() { return autoSync; }
     public void setAutoSync(boolean autoSync) { this.autoSync = autoSync; }
+
+    /**
+     * Checks the settings that make up the web service address: hostIP, portNumber and, while
+     * customWebPath is on, customPath. Each problem found adds one message, in that order; an
+     * empty list means the address can be built. No field is changed, so a caller may still
+     * store the row as it is. The returned list cannot be modified.
+     */
+    public List<String> validateConnection() {
+        List<String> problems = new ArrayList<>();
+        String host = hostIP == null ? "" : hostIP.trim();
+        if (host.isEmpty()) {
+            problems.add("Host is missing");
+        } else if (containsWhitespace(host)) {
+            problems.add("Host must not contain spaces");
+        } else if (host.indexOf('/') >= 0) {
+            problems.add("Host must not contain a scheme or a path");
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            problems.add("Port must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
+        }
+        if (customWebPath) {
+            String path = customPath == null ? "" : stripSlashes(customPath.trim());
+            if (path.isEmpty()) {
+                problems.add("Custom path is missing");
+            } else if (containsWhitespace(path)) {
+                problems.add("Custom path must not contain spaces");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateConnection finds nothing to report.
+     */
+    public boolean hasValidConnection() {
+        return validateConnection().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing slashes the same way the web service does when it builds the
+     * address, so "/" alone counts as no path.
+     */
+    private static String stripSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
+    }
 }
